In the set-top-box select dialog, a tap on an online box starts a bind, but nothing on screen shows that a bind is under way and nothing stops the user from tapping again. Quick taps send several bind requests for different boxes, and the outcome then depends on which reply comes last. A tap while the manager is not yet connected fails silently. The dialog should accept one bind at a time, show which box is being bound, and report a failure when the request cannot be sent. If no answer ever comes, it should give up after a while and let the user choose again.

Today the select dialog is a ListView over the anonymous AbsBaseAdapter. Rows are enabled when the box is online (`isOnline > 0`), and the item click listener calls `service.bindStb` for the tapped box straight away. The result comes back later as a message. `MSG_BIND_SUCCESS` shows a toast and dismisses the dialog, `MSG_BIND_FAILED` shows a toast and refreshes the list, and everything else refreshes the list. Between the tap and that message the dialog looks exactly as it did before the tap. Every online row stays enabled, so each further tap sends another `bindStb` request.

So the real gap is that the client has no idea a bind is in flight. Say two online boxes are listed, one at 192.168.1.10 and one at 192.168.1.11. The user taps the first, sees no reaction, and taps the second. With the present lines both taps call `bindStb`. Which box ends up bound depends on how the manager service orders the two requests. The first `MSG_BIND_SUCCESS` dismisses the dialog, and a second reply then arrives with no dialog to show it. Nothing in this class stops that.

The failure path is a second, smaller gap. Until the service connects, `service` is the `NOT_CONNECTED` proxy and every call throws `RemoteException`. The click handler only calls `printStackTrace`, so a tap made too early does nothing visible. The user can't tell that from a slow bind.

I want one pending bind at a time, kept as plain state in this class. The obvious thing to key it on is the box's address. The list is refreshed from `service.getStbList()` on every message, so the `StbInfo` objects are probably new instances each time and identity comparison would break after the first refresh. The row text already reads `stb.ip`, so a `String bindingIp` field holding the pending box's address, or null, fits what the adapter already has.

Once that field exists, the adapter can use it. `isEnabled` returns false for every row while `bindingIp` is set. The ListView already asks the adapter whether a position is enabled before it delivers a click, and that is how offline boxes are refused today. So this blocks further taps by the same means. I also want the pending box to stand out. I can't add a "binding…" string from this file alone, so instead `getView` sets the row alpha: full for every row when nothing is pending, and full for the pending box only, with the others dimmed to 0.4, while a bind runs. Rows are recycled through `convertView`, so the alpha has to be set on every call, the idle case included. Otherwise a dimmed row would keep its dimming after the bind ends. Offline rows keep their current full look when nothing is pending, because that case gives alpha 1.

The click handler reads the item, returns early if a bind is already pending, records `bindingIp`, arms a timeout, and refreshes the list so the dimming shows before the remote call. The early return is redundant with `isEnabled`, but it costs nothing and covers a second tap the ListView may already have queued before the rows were redrawn. If `bindStb` throws, the pending state is cleared at once, a `bind_failed` toast is shown, and the list is refreshed. That is what a user of a disconnected manager should see. The stack trace is still printed as before.

Clearing on the answer belongs in `handleMessage`, not in `updateDialog`. `updateDialog` only runs while the dialog is showing, but the user may dismiss the dialog while a bind is still pending. The pending state must still end when the answer comes, or a reopened dialog would stay locked. So on `MSG_BIND_SUCCESS` or `MSG_BIND_FAILED` the handler ends the pending bind first and only then falls through to the callbacks and `updateDialog`. Because of that order, the `updateList()` that `MSG_BIND_FAILED` already triggers redraws the rows enabled and undimmed. On success the dialog is dismissed as today.

Reopening the dialog does not reset the pending bind on purpose. If a request is really still in flight, a fresh dialog should show it locked rather than allow a second request. That would bring back the race this is meant to remove.

That choice makes a timeout necessary. If the service never answers, for example because the box vanished mid-bind or the service was restarted, the dialog would stay locked forever. I'll add a main-looper `Handler` and a `Runnable` that clears `bindingIp`. If the dialog is showing, the runnable also shows the existing `bind_failed` toast and refreshes the list. Leaving out the toast when the dialog is closed matches how `updateDialog` only toasts for a visible dialog. The delay is a constant of 20000 ms. That is long enough for a box on a slow network to answer and short enough that the user isn't left guessing. The runnable logs the address that went unanswered through `AvitLog.e`, with the same kind of string message the callback error log already uses.

I could reuse the messenger's handler for the timeout, but it is an anonymous subclass that exists to receive service messages. A separate plain `Handler` on the main looper keeps the two jobs apart and runs on the same thread, so `bindingIp` is only ever touched on the main thread: by clicks, by messages, and by the timeout. No synchronisation is needed.

A small private helper cancels the timeout and nulls the field, and the message path, the remote-exception path and `uninit` all use it. `uninit` must cancel the timeout. Otherwise a posted runnable could fire after the instance is dropped and toast into a stale activity. A late answer after the timeout is harmless. `MSG_BIND_SUCCESS` still dismisses a showing dialog with the success toast, and the helper just finds nothing pending.

Walking the earlier example through the new lines: a tap on 192.168.1.10 sets `bindingIp` to that address. After the refresh the .10 row is drawn at alpha 1 and the .11 row at 0.4, and both rows report not enabled. A tap on .11 is not delivered, so only one `bindStb` goes out. If `MSG_BIND_FAILED` follows, `bindingIp` is null before the list refreshes, and both rows are enabled at full alpha again. If no message comes within 20000 ms, the timeout does the same and shows `bind_failed`. A tap before the service connects now shows `bind_failed` straight away instead of nothing.

Nothing public changes. `registerMsgCallback`, `getBindStb`, `searchStb`, `cableShareIsReady` and the message codes behave as before. Callbacks registered for `MSG_BIND_FAILED` or `MSG_BIND_SUCCESS` still run for every message, because ending the bind only touches internal state. I'll update the comment on `isEnabled` and the doc comment of `showSelectDialog` to say that binding goes one box at a time.

A test in the style of the existing device test should show the dialog over two online boxes and tap one. It should then check that the other position reports not enabled, and that a second tap sends no second bind. After a refused bind, both positions should be enabled again. With a service that never answers, the bind should unlock once the timeout runs, which a test can reach by advancing the main looper. Tapping before `init` has connected should leave the dialog unlocked and not throw.

@@ -71,6 +71,26 @@
 
 	private AvitIOSInfoDialog dialog;
 
+	/** How long a bind may go unanswered before the dialog lets the user pick again. */
+	private static final long BIND_TIMEOUT_MS = 20000;
+
+	/** The address of the box whose bind is pending, or null. */
+	private String bindingIp;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			AvitLog.e(LOG_TAG, "bind " + bindingIp + " unanswered");
+			bindingIp = null;
+			if (dialog != null && dialog.isShowing()) {
+				LargeToast.makeText(activity, R.string.bind_failed, Toast.LENGTH_SHORT).show();
+				updateList();
+			}
+		}
+	};
+
 	private final AbsBaseAdapter<StbInfo> adapter = new AbsBaseAdapter<StbInfo>() {
 
 		@Override
@@ -81,13 +101,15 @@
 					+ stb.ip.substring(stb.ip.lastIndexOf('.')) + "    "
 					+ mContext.getString(stb.isOnline > 0 ? R.string.stb_online : R.string.stb_offline));
 			row.findViewById(R.id.imageView1).setVisibility(stb.isSelect > 0 ? View.VISIBLE : View.INVISIBLE);
+			// while a bind is pending, the other boxes are dimmed
+			row.setAlpha(bindingIp == null || bindingIp.equals(stb.ip) ? 1f : 0.4f);
 			return row;
 		}
 
-		// only online boxes can be bound
+		// only online boxes can be bound, and only one at a time
 		@Override
 		public boolean isEnabled(int position) {
-			return mList.get(position).isOnline > 0;
+			return bindingIp == null && mList.get(position).isOnline > 0;
 		}
 	};
 
@@ -99,6 +121,10 @@
 				cableShareReady = true;
 			} else if (msg.what == MainService.MSG_SERVICE_STOP) {
 				cableShareReady = false;
+			}
+			// the pending bind is answered, whether or not the dialog still shows
+			if (msg.what == MainService.MSG_BIND_SUCCESS || msg.what == MainService.MSG_BIND_FAILED) {
+				endBinding();
 			}
 			MsgCallback callback = callbacks.get(msg.what);
 			if (callback != null) {
@@ -155,6 +181,7 @@
 	}
 
 	public void uninit() {
+		endBinding();
 		try {
 			service.unregisterHandler(messenger);
 		} catch (RemoteException e) {
@@ -202,7 +229,11 @@
 		}
 	}
 
-	/** Lists the boxes found, refreshed as the search goes on; a click binds the box. */
+	/**
+	 * Lists the boxes found, refreshed as the search goes on; a click binds the box. One box is
+	 * bound at a time: until the service answers, or the bind times out, the other boxes are
+	 * dimmed and cannot be picked.
+	 */
 	public void showSelectDialog() {
 		dialog = new AvitIOSInfoDialog(activity, true, null);
 		dialog.setTitle(activity.getString(R.string.device_list));
@@ -211,12 +242,22 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				StbInfo stb = (StbInfo) adapter.getItem(position);
+				if (bindingIp != null) {
+					return;
+				}
+				bindingIp = stb.ip;
+				mainHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+				updateList();
 				try {
-					service.bindStb((StbInfo) adapter.getItem(position),
+					service.bindStb(stb,
 							"com.telritec.cloud.share.server.CableShareService",
 							"com.telritec.cloud.share.CABLE_SHARE", context.getPackageName());
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					endBinding();
+					LargeToast.makeText(activity, R.string.bind_failed, Toast.LENGTH_SHORT).show();
+					updateList();
 				}
 			}
 		});
@@ -251,4 +292,10 @@
 			AvitLog.e(LOG_TAG, e);
 		}
 	}
+
+	/** Ends the pending bind, if any, and its timeout. */
+	private void endBinding() {
+		mainHandler.removeCallbacks(bindTimeout);
+		bindingIp = null;
+	}
 }
